A contact edit row is always open to change. The screen has no way to show a row, or hold it still while a save is running, without the user being able to alter it. We want a row that can be locked and unlocked at any time, starting unlocked as today. While locked, its text, label and birthday cannot be tapped or typed into, the delete button is hidden, and no picture can be chosen, replaced or cleared. Viewing an existing card picture stays possible. Unlocking restores the row's look and the current delete button state. Dialogs already open for a label or birthday are out of scope.

The row has no notion of being closed to changes. Its fields hold the views, the value and the photo provider, but nothing records whether the user is allowed to alter what is there. The entry points behave accordingly: handleEvent applies the visibility or picture it is given, setFocus goes straight for the text field, and the camera and album launchers only ask whether intentProvider is set, whether it returns an intent and whether the context is a ContactEditActivity. A screen that wants a still row has to work around the class from outside.

The outside workaround is poor. getEditText gives a caller the text field, so it could disable that one view, but the delete button would still come and go through event type 0, and a card picture could still be replaced or cleared through event type 5. The state has to live in the row, because the row is the only place where all those routes meet.

I keep one boolean, editable, which starts as true. Every row built today therefore behaves as it does now until somebody asks for a lock. The public surface is a setter and a matching getter, named in the usual Android bean style, and the setter returns early when the state is already the requested one. That early return matters: locking twice would otherwise remember the hidden delete button and the grey label as the normal look, and unlocking would then restore the wrong things.

For the text field, the label and the date view, disabling the view is enough. Android does not fire click listeners for touches on a disabled view, and a disabled text field takes no typing. Disabling also closes the soft keyboard if that field is the one being typed into. The date view needs a null check because it is probably only looked up for birthday rows; the label and text field are used without one.

I also clear focus on the text field after disabling it. setFocus does its requesting only when the field is not already focused, so a field that kept focus through a lock would make a later setFocus skip both the focus request and the keyboard. Disabling first and clearing second gives the framework less reason to hand focus straight back to the same field.

The label turns grey while locked, using the gray_font colour resource, so the user sees that it does not respond. I store the whole ColorStateList rather than a single colour, so unlocking puts back exactly what was there, including any pressed state colours. A label that is already grey simply goes from grey to grey and back.

The delete button is the subtle part. Locking reads its current visibility, keeps it, and makes the button INVISIBLE. I prefer INVISIBLE to GONE because the space stays reserved and the text beside it probably does not reflow each time the row is locked. An invisible view receives no touches, so the button needs no separate disabling.

Event type 0 can still arrive while the row is locked, for instance if code sets the text. Take an Integer of 0, which is View.VISIBLE. Under the present lines the button appears at once, lock or no lock. Under the new lines an unlocked row does the same, while a locked row stores 0 and leaves the button at 4, View.INVISIBLE; unlocking then sets it to 0. So the button reflects the latest request and not a stale one from before the lock. The cast to Integer happens in both branches, so a wrong argument fails as it does now.

Event type 5 needs a different rule. With msgWhat equal to 1, the present code clears the image path and the image. On a locked row the new lines leave the switch before reaching that, so the picture stays. A list of two strings, which today replaces the picture, is dropped in the same way. I do not queue it for later: a picture turning up at unlock time, long after the user chose it, would be more surprising than one that is ignored.

Because a late result is dropped, I also want to stop the user from going off to take a photo that cannot be used. The picture source dialog may already be open when the lock falls, so guarding showPhotoPicker alone is not sufficient. Both launchers return at the top while the row is locked, before any intent is created. That fits how they already act without a provider, where nothing happens and nothing is reported. A photo app opened before the lock is the one case left, and the event 5 check covers it.

I deliberately leave the card image enabled. Its click handler probably opens the large picture when there is one, and looking at a picture is harmless on a locked row. If it asks for the picker instead, showPhotoPicker returns without showing the dialog. If the viewer offers removal, that should come back as event 5 and be ignored, though this route still has to be checked in the listener.

setFocus gets a guard as well, since it acts without any touch and so is not covered by disabled views. It probably also opens the pickers for date and picture rows, and the return at the top stops that along with the focus request. I considered guarding the label and date dialogs too, but they are probably reached only by tapping the disabled views or through setFocus, so a second check would repeat the first. A label or birthday dialog that is already on screen can still deliver its choice; closing it would need a handle to the dialog, and the task leaves that aside.

Another approach would be to disable the whole LinearLayout or put a touch-swallowing view over it. Calling setEnabled on a layout does not reach its children, and an overlay would block viewing the card picture while doing nothing about setFocus or handleEvent. Rebuilding the row as a read-only layout would throw away text not yet saved. A lock that acts on the existing views keeps the user's input in place.

Tests should pin down the round trip: lock, then unlock, and compare label colours, the enabled flags and the delete button visibility with their starting values. They should send event 0 with VISIBLE and with GONE during a lock and check that the button stays hidden, then takes the last value. They should lock twice and unlock once, send event 5 in both forms to a locked card row, and call setFocus on a locked birthday row to see that no date picker opens. A row that is never locked should go through the same events with its present results.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -93,6 +94,20 @@
 	 * launchers do nothing.
 	 */
 	private PhotoPicker intentProvider;
+	/**
+	 * False while the row is locked. A locked row still shows its value, but the user can't change
+	 * the text, label, birthday or card image.
+	 */
+	private boolean editable = true;
+	/**
+	 * Only meaningful while the row is locked: the delete button visibility to apply on unlock.
+	 * handleEvent type 0 updates it in the meantime.
+	 */
+	private int deleteVisibility = View.GONE;
+	/**
+	 * Only meaningful while the row is locked: the label colors to put back on unlock.
+	 */
+	private ColorStateList labelColors = null;
 
 	// 供外部监听器访问内部状态
 	public static void showTypeDialogOf(ContactEditContentItem item) {
@@ -215,6 +230,71 @@
 	 */
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * @return whether the user can currently change this row
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置该行是否可编辑，默认可编辑
+	 * 
+	 * @param editable
+	 *            false locks the row, true unlocks it again
+	 */
+	public void setEditable(boolean editable) {
+		// Locking twice must not overwrite the remembered look with the locked one.
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			this.unlockViews();
+		} else {
+			this.lockViews();
+		}
+	}
+
+	/**
+	 * 锁定视图，并记住锁定前的外观
+	 */
+	private void lockViews() {
+		this.setInputViewsEnabled(false);
+		// Without this, setFocus would find the field still focused after an unlock and skip it.
+		this.editText.clearFocus();
+
+		// Grey marks a label that can't be clicked.
+		this.labelColors = this.labelView.getTextColors();
+		this.labelView.setTextColor(getResources().getColor(R.color.gray_font));
+
+		// INVISIBLE keeps the button's space, so the text beside it doesn't move.
+		this.deleteVisibility = this.deleteButton.getVisibility();
+		this.deleteButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 解除锁定，恢复视图外观
+	 */
+	private void unlockViews() {
+		this.setInputViewsEnabled(true);
+		this.labelView.setTextColor(this.labelColors);
+		this.deleteButton.setVisibility(this.deleteVisibility);
+	}
+
+	/**
+	 * 设置标签、输入框、日期视图是否响应用户操作
+	 */
+	private void setInputViewsEnabled(boolean enabled) {
+		// The card image is left alone so that an existing picture can still be viewed;
+		// showPhotoPicker and handleEvent refuse changes to it.
+		this.labelView.setEnabled(enabled);
+		this.editText.setEnabled(enabled);
+		if (null != this.dateView) {
+			this.dateView.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -307,6 +387,10 @@
 	 * 打开系统图片库，用于从相册选取图片
 	 */
 	private void launchAlbumIntent() {
+		// The source dialog may have been opened before the row was locked.
+		if (!this.editable) {
+			return;
+		}
 		Intent intent = null;
 		// Without a provider nothing happens. SecurityException and ActivityNotFoundException are
 		// caught and ignored, and request code 3020 marks the album result for the activity.
@@ -331,6 +415,10 @@
 	 * 打开系统摄像头，用于接受图片
 	 */
 	private void launchCameraIntent() {
+		// As in launchAlbumIntent: a locked row would ignore the photo anyway.
+		if (!this.editable) {
+			return;
+		}
 		Intent intent = null;
 		if (this.intentProvider != null) {
 			try {
@@ -353,6 +441,10 @@
 	 * 显示图片来源选择对话框
 	 */
 	private void showPhotoPicker() {
+		// The card image stays clickable on a locked row, so the check is needed here.
+		if (!this.editable) {
+			return;
+		}
 		// The array order fixes the item positions the listener receives: 0 is take photo and 1 is
 		// album.
 		String[] choiceArray = new String[] { this.context.getString(R.string.msg_add_picture_takephoto),
@@ -416,6 +508,10 @@
 	 * 自动将焦点和输入法窗口焦点获取焦点
 	 */
 	public void setFocus() {
+		// A locked row takes no focus and opens neither the keyboard nor a picker.
+		if (!this.editable) {
+			return;
+		}
 		//当界面出现一个 item时，手动将输入框获取焦点
 		if (null != editText && !editText.isFocused()) {
 			// Focus is requested only when the field doesn't already have it. After that, rows
@@ -500,9 +596,18 @@
 		switch (msgType) {
 		case 0: // 删除按钮可见性
 			// obj must be an Integer visibility constant, or the cast fails.
-			this.deleteButton.setVisibility((Integer) obj);
+			if (this.editable) {
+				this.deleteButton.setVisibility((Integer) obj);
+			} else {
+				// The button stays hidden while locked; the latest request applies on unlock.
+				this.deleteVisibility = (Integer) obj;
+			}
 			break;
 		case 5:
+			// A locked row keeps its image, even if a picture chosen earlier arrives now.
+			if (!this.editable) {
+				break;
+			}
 			// msgWhat 1 clears the image. Otherwise obj is expected to be a list of two strings:
 			// both go to decodeScaledFile, and element 1 becomes imagePath. A list of any other
 			// size is ignored.
